The conditional-properties runnable is harder to follow than its job needs. It copies every field into a local of the same name before doing anything. Each failure path repeats the same fetch-and-ready-check of the logger. The not-connected case leaves with a `return` inside a `try` whose `finally` still delivers, so readers must remember that the early exit does not skip delivery.

The goal is a flatter `run` that reads top to bottom and handles each failure in one line. Behaviour must not change: the callback still gets an empty list on both failure paths and the converted bundles on success, and activity is still recorded only after a successful call.

Today `run` opens by copying `callback`, `origin`, `name` and `owner` into locals that shadow the fields they come from. All of those fields are `final`, so the copies add no safety. They only add lines, and a reader has to check that `callback` in the `finally` block means the same thing as `this.callback`. The list is also declared on one line and set to an empty `ArrayList` several lines later, with a comment in between. Declaring and initialising it in one statement removes that gap.

Both failure paths repeat the same two lines: read `app.logger`, pass it to `MeasurementApp.requireReady`, and only then reach `errorLog`. The only difference is whether `logArgs` or `logFormat` follows. I want one small private static helper that takes the `MeasurementApp`, runs the ready check and returns the `Logger`. Each failure path then becomes a single statement. The helper stays in this class because it only packages calls the runnable already makes in exactly this form. I am not adding anything new to `MeasurementApp` or `Logger`.

The awkward part is the control flow around a missing service. The code logs and then uses `return` from inside the `try`, relying on `finally` to deliver anyway. The header comment even has to say "including the early return" to warn about this. An `if`/`else` says the same thing directly: if there is no service, log; otherwise call the service, convert with `EventDispatcher.toBundles`, and call `recordServiceActivity`. Nothing follows the `try`/`catch`/`finally` in `run`, so falling out of the `if` branch is equivalent to the `return`. The `finally` block runs in both cases and still delivers `results`. I also considered moving the fetch into a method that returns the list and delivering after it without `finally`. That would change what happens when an unchecked exception escapes. Today `finally` still delivers in that case, and even delivers the converted bundles if `recordServiceActivity` is what throws. Keeping the `try`/`finally` shape preserves all of that.

Example: name "n", origin "o", and `owner.service` is null. Today the error log receives "n", "o" and the not-connected message, the method returns, and the `finally` block hands the callback an empty list. After the change, the same `logArgs` call happens through the helper, the `else` branch is skipped, and the `finally` block delivers the same empty list. Second example: the service answers with two properties. Both versions assign the two converted bundles to `results`, call `recordServiceActivity` once, and deliver those two bundles. If `getConditionalProperties` throws `RemoteException`, both versions log through `logFormat` with the same message, name, origin and exception, skip activity recording, and deliver the empty list.

Along the way, the field reads become `this.owner`, `this.name`, `this.origin` and `this.callback` wherever the aliases were used. `app` is still derived once from `owner.app` and cast to `MeasurementApp` as before. The dispatcher lookup and `requireComponent` check in `finally` stay as they are. The top-of-file comment has to lose its mention of the early return, since there no longer is one. The inline comments about the empty starting list and about activity being recorded only after success remain true and stay next to the lines they describe.

The constructor, the public fields and their names, the argument order to `getConditionalProperties`, and both log message texts do not change. Code that constructs this runnable or reads its fields sees nothing different. The ready check still runs before any error is logged, because the helper calls `requireReady` before returning the logger.

A test should cover three cases. With no service, the callback receives an empty list, the not-connected message is logged with name and origin, and `recordServiceActivity` is not called. With a service that throws `RemoteException`, the callback receives an empty list, the remote-exception message is logged, and activity is not recorded. With a successful service, the callback receives the converted list and activity is recorded exactly once. The callback should be invoked exactly once in every case.

@@ -2,7 +2,7 @@
  * Fetches conditional user properties for a name and origin from the connected measurement service
  * and hands a list to the callback. On success the list holds the service result converted to
  * bundles. When there is no service or the remote call fails, the list is empty. The finally block
- * delivers in every one of these cases, including the early return.
+ * delivers in every one of these cases.
  */
 package app.measurement;
 
@@ -29,36 +29,35 @@
 
     @Override
     public final void run() {
-        ArrayList results;
-        c0_2 callback = this.callback;
-        String origin = this.origin;
-        String name = this.name;
-        AppTaskScheduler owner = this.owner;
-        MeasurementApp app = (MeasurementApp)owner.app;
+        MeasurementApp app = (MeasurementApp)this.owner.app;
         // Starting with an empty list means the callback in finally receives an empty list on both
         // the not-connected path and the RemoteException path.
-        results = new ArrayList();
+        ArrayList results = new ArrayList();
         try {
-            MeasurementServiceInterface service = owner.service;
+            MeasurementServiceInterface service = this.owner.service;
             if(service == null) {
-                Logger logger = app.logger;
-                MeasurementApp.requireReady(logger);
-                logger.errorLog.logArgs(name, origin, "Failed to get conditional properties; not connected to service");
-                return;
+                readyLogger(app).errorLog.logArgs(this.name, this.origin, "Failed to get conditional properties; not connected to service");
             }
-            results = EventDispatcher.toBundles(service.getConditionalProperties(name, origin, this.property));
-            // Runs only after a successful remote call; both failure paths skip it.
-            owner.recordServiceActivity();
+            else {
+                results = EventDispatcher.toBundles(service.getConditionalProperties(this.name, this.origin, this.property));
+                // Runs only after a successful remote call; both failure paths skip it.
+                this.owner.recordServiceActivity();
+            }
         }
         catch(RemoteException remoteException) {
-            Logger logger = app.logger;
-            MeasurementApp.requireReady(logger);
-            logger.errorLog.logFormat("Failed to get conditional properties; remote exception", name, origin, remoteException);
+            readyLogger(app).errorLog.logFormat("Failed to get conditional properties; remote exception", this.name, this.origin, remoteException);
         }
         finally {
             EventDispatcher dispatcher = app.dispatcher;
             MeasurementApp.requireComponent(dispatcher);
-            dispatcher.deliverList(callback, results);
+            dispatcher.deliverList(this.callback, results);
         }
     }
+
+    // Both failure paths report through the same ready-checked logger.
+    private static Logger readyLogger(MeasurementApp app) {
+        Logger logger = app.logger;
+        MeasurementApp.requireReady(logger);
+        return logger;
+    }
 }
